The PNG encoder only works for images whose pixels already sit in memory. An AWT image that is still being produced in the background, such as one just created by the toolkit from a file or byte array, reports a width and height of -1 at first. The encoder then returns null as if no image had been given. If the size is known but the pixels are not all delivered yet, it writes an empty or half-drawn PNG. Encoding should wait until the image is completely available, and return null only when loading really fails.

Today pngEncode begins by asking the image for its size with a null observer. For a BufferedImage this is always the real size. For an image produced asynchronously, the first call only starts production and returns -1 until the size is known. The check `image.getWidth(null) <= 0` then treats the image as missing and returns null. Later, toBufferedImage draws the image with `g.drawImage(image, 0, 0, null)`. Drawing with a null observer paints only the pixels delivered so far and does not wait for the rest. So even when the size is known, the result can be a PNG of the right size that is black in RGB mode, transparent in ARGB mode, or cut off partway.

For example, take a 200 by 100 image created from PNG bytes through the default toolkit and passed straight in. Under the present lines the first getWidth(null) gives -1, and pngEncode returns null without ever encoding. If the same image had been measured once before, getWidth(null) may give 200 while only some rows are decoded. The encoder then produces a 200 by 100 PNG with most of it empty. With the change, pngEncode first waits until the image reports all bits. getWidth(null) then gives 200 and getHeight(null) gives 100, drawImage paints every pixel, and the bytes show the whole picture.

The cause is that the encoder never waits for image production, so I want a blocking wait before the size check. The standard way to do that without a component is Toolkit.prepareImage with our own ImageObserver. prepareImage returns true at once when the image is already fully prepared. Otherwise it starts production and reports progress to the observer. The observer collects the info flags into a shared int under a lock and notifies the waiting thread. It returns false once ALLBITS, FRAMEBITS, ERROR or ABORT is seen, so it is not called again. The waiting side loops on the lock until one of those flags is set. It then reports success unless ERROR or ABORT came in. FRAMEBITS counts as done so that an animated image gives its first complete frame and does not block forever.

I considered a MediaTracker instead, but it needs a Component. Creating one just for the wait is awkward for a headless export, and the observer approach uses only Toolkit and ImageObserver. I also considered passing a real observer to getWidth and drawImage and retrying. That spreads the waiting over two places and still needs the same lock logic. A single wait up front keeps toBufferedImage unchanged.

There are a few edge cases. BufferedImage instances skip the wait entirely and return true. They are complete by construction, so images made in memory behave exactly as before and still reach the same size check. The observer may fire before the waiting thread takes the lock, or the image may have failed in an earlier attempt, in which case no further updates arrive. So inside the lock, before waiting, I merge in the result of checkImage with a null observer. A finished or failed state then ends the loop at once. If the waiting thread is interrupted, I restore the interrupt flag and return false. pngEncode then returns null, which matches its existing way of signalling failure.

A null image still returns null before any toolkit call. The size check stays after the wait, so an image that loads but has zero size still gives null. The return type, the error message on IOException and the compression handling stay as they are. The doc comment of pngEncode has to say that a failed load also gives null, and the class comment should state that toolkit images are waited for. Two imports are needed, java.awt.Toolkit and java.awt.image.ImageObserver.

A test should encode an image created with Toolkit.createImage from the bytes of a small known PNG. It should check that the result is not null, and that reading it back with ImageIO gives the original width, height and a sample pixel. A second case should pass bytes that are not an image and expect null. A third should confirm that a TYPE_INT_RGB BufferedImage still encodes to the same bytes as before.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 /**
  * Encodes an image as PNG bytes, through the PNG writer of javax.imageio. Without alpha the image
  * is written as RGB; the compression level 0 (none) to 9 (best) sets the deflate level. The row
- * filters are chosen by the writer.
+ * filters are chosen by the writer. An image produced in the background, as by the AWT toolkit,
+ * is waited for until it is completely loaded.
  */
 public class NePngEncoder {
 
@@ -37,9 +40,12 @@
 		this.compressionLevel = Math.max(0, Math.min(9, compressionLevel));
 	}
 
-	/** the PNG bytes, or null without an image or when encoding fails */
+	/** the PNG bytes, or null without an image, when the image fails to load or when encoding fails */
 	public byte[] pngEncode() {
-		if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+		if (image == null || !waitForImage()) {
+			return null;
+		}
+		if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
 			return null;
 		}
 		BufferedImage img = toBufferedImage();
@@ -68,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Waits until an image produced in the background is completely loaded, so that its size is
+	 * known and all its pixels are drawn. Images in memory return at once.
+	 * @return false when loading fails, is aborted or the wait is interrupted
+	 */
+	private boolean waitForImage() {
+		if (image instanceof BufferedImage) {
+			return true;
+		}
+		final int done = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+		final Object lock = new Object();
+		final int[] state = new int[1];
+		ImageObserver observer = new ImageObserver() {
+			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+				synchronized (lock) {
+					state[0] |= infoflags;
+					lock.notifyAll();
+					return (state[0] & done) == 0;
+				}
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (toolkit.prepareImage(image, -1, -1, observer)) {
+			return true;
+		}
+		synchronized (lock) {
+			state[0] |= toolkit.checkImage(image, -1, -1, null);
+			while ((state[0] & done) == 0) {
+				try {
+					lock.wait();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return (state[0] & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+		}
+	}
+
 	/** the image in ARGB with alpha, else in RGB */
 	private BufferedImage toBufferedImage() {
 		int type = encodeAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
